Every rollover opens a fresh trio of .log, .err and .out files named after the current minute, and nothing ever removes the older ones. A server left running for months fills its log directory with files that someone has to clean up by hand or with an outside script.

The logger should be able to keep only a configurable number of the most recent file generations and delete the older trios by itself when it opens new files. The files of the current generation must never be removed. Installations that do not set a limit must keep every file, exactly as today.

Today nuevoArchivo builds one timestamp with the local "yyyyMMddHHmm" formatter and opens three files, ruta + "Log" + stamp with the extensions .log, .err and .out, in append mode. It then hands each stream to its setter, which closes the previous writer, and works out tiempoCambioLog for the next change. The old streams are closed, but the old files stay on disk. Each call to nuevoArchivo therefore leaves one more generation of three files behind. With the defaults (one day, 00:00) that is a new trio every midnight, and nothing in the class ever deletes one.

The cleanup belongs in the same place that creates the files. nuevoArchivo already holds the lock and already knows the stamp of the generation it just opened, and it runs both on the first print and on every rollover. Putting the purge there means old files left by earlier runs of the process are also cleared the first time anything is logged. The first thing I considered was a separate timer or an explicit method that callers must invoke. Both would add a thread or a duty the caller can forget, and nothing would be gained, because a rollover is exactly when a generation becomes old.

The limit counts generations, not days. A generation is one stamp, and one stamp covers up to three files. Counting by age in days looks tempting, but chgDias, chgHoras and chgMinutos can make the period almost anything, including several files per day when chgDias is 0. Each name already carries a sortable stamp, so "keep the newest N stamps" needs no date parsing and does not depend on how the period was configured. The new field maxArchivos defaults to 0, and any value of 0 or less means keep everything. Existing installations therefore see no change unless they call setMaxArchivos. A matching getMaxArchivos follows the pattern of the chg getters.

Finding the files starts from ruta. The comment on that field says it is prepended with no separator, so it can be a directory ending in its separator, like "logs/", or a directory plus a name prefix. new File( ruta + "Log" ).getAbsoluteFile() handles every case uniformly. Its parent is the directory to scan, and its name is the exact prefix the files start with: "Log" for "logs/" or for the empty ruta, and "app-Log" when ruta ends in "app-". The absolute form matters for the empty ruta. Without it, new File( "Log" ) has no parent.

A name counts as a log file only if it is the prefix, exactly twelve digits, and then ".log", ".err" or ".out". This strict shape keeps the purge away from anything else in the directory: a file called "Logger.txt", or "app-Log-notes.log", or a file of a different prefix. Because the pattern is fixed at prefix length plus sixteen characters, a length check rejects most strangers cheaply before the digit test.

The stamps sort as text in the same order as in time, because the format is fixed-width and runs from the most significant field to the least. A TreeSet of the distinct stamps found therefore comes out oldest first. If there are more stamps than maxArchivos, the stamp at position size minus maxArchivos is the oldest one to keep. Every file whose stamp compares below it is deleted. Deleting by comparison against that threshold, instead of keeping a set of the stamps to drop, avoids a second collection, and it also treats all three extensions of a generation the same way.

The current stamp is passed in and added to the set before counting, and a file with that stamp is never deleted, whatever the comparison says. Normally the three files were just created, so the stamp is in the listing anyway. The explicit guard covers the case where the directory holds files with later stamps than now, for instance after the system clock moves back. Those files would otherwise push the live generation below the threshold and delete the files the writers have open. Because of the guard, a value of 1 still keeps the open generation, and older ones go.

Reopening within the same minute is worth checking. nuevoArchivo can run twice in one minute, because a misconfigured period can make every print reopen, as the comment above the Calendar code already warns. Both runs produce the same stamp, so no new generation appears and nothing extra is deleted. The purge then only costs a directory listing per print in that degenerate configuration. That is acceptable, since the configuration is already broken.

Errors during the purge must not disturb logging. The call goes after tiempoCambioLog is assigned, so even an unexpected exception cannot cause a reopen on every print. The purge also catches its own exceptions, a SecurityException from listFiles for example, and writes the stack trace to pe in the same guarded way the log methods do. At that point pe has just been opened, so the report lands in the new .err file. A failed File.delete simply leaves the file for the next rollover. listFiles returning null, when the parent is not a readable directory, ends the purge quietly.

One thing a maintainer should know: the purge cannot tell apart two processes that write to the same directory with the same prefix. In that case the limit applies to the combined set of stamps, and one process can delete the other's old files. It can never delete a file the other process currently has open, though, unless their stamps differ and that file is among the oldest. Deployments that share a directory should give each process its own prefix through ruta. I note this in the comment on ruta.

Here is an example. Say maxArchivos is 2 and the directory logs/ holds Log202401010000 and Log202401020000 with all three extensions. At the rollover the stamp is 202401030000. Today the result is nine files, and the count keeps growing. With the new lines, the set is {202401010000, 202401020000, 202401030000}, size minus maxArchivos is 1, and the threshold is 202401020000. So the three files of 202401010000 are deleted and six files remain. Now take the same directory with maxArchivos left at 0. The purge returns at once and all nine files stay, exactly as now.

What callers already do keeps working. The test configures ruta as a directory plus "app-" and looks for names starting with "app-Log" and ending with an extension. It never sets a limit, so no file it inspects is touched. The shape of log lines, the file names and the rollover time are all unchanged.

I also update the javadoc of nuevoArchivo, because it now does more than close and create files, and the comment on ruta, because the prefix also decides which files are candidates for deletion. Tests should pin down several things. Older stamps beyond the limit are removed for all three extensions. Files of the current stamp survive even when later-stamped files exist. Unrelated names sharing the prefix are untouched. The default of 0 deletes nothing. The imports grow by File and TreeSet, both from the standard library.

@@ -1,5 +1,6 @@
 package com.brivavia.ikernel.log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -8,6 +9,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * La clase Log es el Logger para las aplicaciones en iKernel
@@ -81,13 +83,20 @@
 
   /**
    * Prepended to the file name with no separator added, so a directory must end with its
-   * separator. For example "logs/" gives "logs/Log<yyyyMMddHHmm>.log".
+   * separator. For example "logs/" gives "logs/Log<yyyyMMddHHmm>.log". The same prefix selects the
+   * old generations that may be deleted, so processes sharing a directory should use different
+   * prefixes.
    */
   protected static String ruta = "";
   /**
    * Starts at the load time, so the first print always calls nuevoArchivo and opens the files.
    */
   protected static long tiempoCambioLog = System.currentTimeMillis();
+  /**
+   * Number of file generations (one stamp, up to three files) kept on disk. Older generations are
+   * deleted each time new files are opened. 0 or less keeps every file.
+   */
+  protected static int maxArchivos = 0;
 
   static
   {
@@ -522,6 +531,7 @@
   /**
    * Cierra los archivos que esten activos para el Log y crea
    * nuevos archivos de acuerdo a la especificacion del Log.
+   * Despues borra los archivos de generaciones anteriores si se fijo un maximo con setMaxArchivos.
    */
   protected static void nuevoArchivo()
   {
@@ -554,6 +564,9 @@
         fecha.set( Calendar.MINUTE, chgMinutos );
         fecha.set( Calendar.SECOND, 0 );
         tiempoCambioLog = fecha.getTime().getTime();
+
+        // Runs after tiempoCambioLog is set, so a purge failure never forces a reopen.
+        purgaArchivos( formato.format( d ) );
       }
     }
     catch( Exception ex )
@@ -561,6 +574,91 @@
       // If opening fails before tiempoCambioLog is updated, the next print tries again.
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Borra los archivos de Log de generaciones anteriores, conservando solo las mas recientes.
+   * @param actual Marca de tiempo de los archivos abiertos en este momento.
+   */
+  private static void purgaArchivos( String actual )
+  {
+    if( maxArchivos <= 0 )
+      return;
+
+    try
+    {
+      // The absolute form gives the empty ruta a parent directory.
+      File base = new File( ruta + "Log" ).getAbsoluteFile();
+      File dir = base.getParentFile();
+      String prefijo = base.getName();
+      if( dir == null )
+        return;
+
+      File[] archivos = dir.listFiles();
+      if( archivos == null )
+        return;
+
+      // Stamps are fixed-width yyyyMMddHHmm, so text order is time order.
+      TreeSet<String> sellos = new TreeSet<String>();
+      sellos.add( actual );
+      for( int i = 0; i < archivos.length; i++ )
+      {
+        String sello = selloArchivo( archivos[i].getName(), prefijo );
+        if( sello != null )
+          sellos.add( sello );
+      }
+
+      int sobran = sellos.size() - maxArchivos;
+      if( sobran <= 0 )
+        return;
+
+      // Oldest stamp that is kept; every stamp below it is deleted, never the current one.
+      String limite = sellos.toArray( new String[ sellos.size() ] )[ sobran ];
+      for( int i = 0; i < archivos.length; i++ )
+      {
+        String sello = selloArchivo( archivos[i].getName(), prefijo );
+        if( sello == null || sello.equals( actual ) )
+          continue;
+        if( sello.compareTo( limite ) < 0 )
+          archivos[i].delete();
+      }
+    }
+    catch( Exception ex )
+    {
+      if( pe != null )
+      {
+        try
+        {
+          ex.printStackTrace( pe );
+          pe.flush();
+        }
+        catch( Exception e )
+        {}
+      }
+    }
+  }
+
+  /**
+   * Retorna la marca de tiempo de un archivo de Log, o null si el nombre no es de un archivo de Log.
+   * @param nombre Nombre del archivo.
+   * @param prefijo Prefijo de los archivos de Log.
+   */
+  private static String selloArchivo( String nombre, String prefijo )
+  {
+    // Only prefijo + 12 digits + ".log", ".err" or ".out" is accepted.
+    if( !nombre.startsWith( prefijo ) || nombre.length() != prefijo.length() + 16 )
+      return null;
+    String sello = nombre.substring( prefijo.length(), prefijo.length() + 12 );
+    String ext = nombre.substring( prefijo.length() + 12 );
+    if( !ext.equals( ".log" ) && !ext.equals( ".err" ) && !ext.equals( ".out" ) )
+      return null;
+    for( int i = 0; i < sello.length(); i++ )
+    {
+      char ch = sello.charAt( i );
+      if( ch < '0' || ch > '9' )
+        return null;
+    }
+    return sello;
   }
 
   /**
@@ -645,6 +743,24 @@
   public static int getChgDias()
   {
     return chgDias;
+  }
+
+  /**
+   * Define cuantas generaciones de archivos de Log se conservan. 0 o menos conserva todas.
+   * @param maximo Numero de generaciones a conservar.
+   */
+  public static void setMaxArchivos( int maximo )
+  {
+    // Applied the next time files are opened.
+    maxArchivos = maximo;
+  }
+
+  /**
+   * Retorna cuantas generaciones de archivos de Log se conservan.
+   */
+  public static int getMaxArchivos()
+  {
+    return maxArchivos;
   }
 
   // Sincronizador del objeto
